The vehicle-change rows only partly follow the adapter's mode. Only `editable` has a setter that refreshes the list. Switching form mode or replacement has to be done by assigning the public fields, and the change shows only after the rows happen to rebind.

When a reused row is rebound in the other mode, click targets from the previous mode stay wired:
- In form mode, the change-number button keeps its old listener and row index.
- Outside form mode, the form labels keep the previous vehicle's file and listener.

Both modes should be switchable with an immediate refresh, and each mode should leave only its own click targets active. Callers that assign the fields directly must keep working.

The adapter has three public booleans: `replaceEnabled`, `showForms` and `editable`. Only `editable` has a setter. `setEditable` returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataRefresh()`. The other two flags are only ever assigned directly. The header comment admits this: a change made other than through `setEditable` shows only once rows are rebound. That is fine for a caller that sets the flags once, right after constructing the adapter. Both activities that use the adapter do exactly that for `replaceEnabled`. But it leaves no proper way to switch form mode or replacement on a live list.

The second weakness is inside `onBindViewHolder`, and it matters as soon as the mode can change while rows are on screen. The bind has two branches on `showForms`.

The form branch does three things:
- It sets text, tag, selection and a `ChangeInfoClickListener` of type 0 on `outStartFormText`.
- It does the same with type 1 on `inReturnFormText`.
- It clears either label when its file list is null or empty.

It never touches `changeNumberView`. The other branch puts the row position into `R.id.tag_first` on `changeNumberView` and gives it a type-2 listener, but it never touches the two form labels. RecyclerView reuses holders, so one holder can be bound in one mode and later in the other. Whatever the earlier mode wired up survives.

Take a concrete case. A holder is bound at position 3 with `showForms` false. `changeNumberView` now carries tag 3 and a type-2 listener. The flag then becomes true and the rows are refreshed. The form branch rebinds the labels but leaves `changeNumberView` alone, so it still holds tag 3 and the listener. A tap on it still reaches `ChangeInfoClickListener`, which, by the other click-listener code in this program, forwards an index and number to `adapter.listener.onDataChanged`. The reverse also happens. A holder bound in form mode with an out-start file keeps that `FileUploadBean` as the label's tag and keeps a type-0 listener after a rebind outside form mode. A tap there would still report the old vehicle's file through `onFileSelected`. Whether these views are even visible depends on the layout's use of `IsDeparted`, and I still have to check that. Either way, a live listener on a view that the current mode does not own is wrong.

The form branch has a smaller awkwardness too. The out-start and in-return labels repeat the same text/tag/selected/listener sequence almost line for line. The in-return part handles its empty case with an early `return`, because it shares the trailing `clickableView.setOnClickListener(clickListener)` with the change-number path. A comment explains that the empty branch must clear its own listener because of this. That coupling makes it easy to add code after the branch that silently never runs in one case.

I want to rework the mode handling as a whole.

First, I add `setReplaceEnabled` and `setShowForms`, shaped exactly like `setEditable`: an early return when the value is unchanged, then assignment and `notifyDataRefresh()`. The fields stay public and keep their names. Callers assign `replaceEnabled`, `editable` and `listener` directly, and that must still compile and behave as today. Direct assignment still takes effect only on the next rebind; the setters are simply the way to get an immediate refresh. I considered turning the fields into private state behind getters. That would break every direct assignment, so the setters sit beside the fields instead.

Second, I rewrite the tail of `onBindViewHolder` so that each branch owns all three click targets.

In form mode, both labels go through one private helper. It takes the label, the file list and the `ChangeInfoClickListener` type:
- If the list is null or empty, it sets "-", deselects the label and clears the tag and listener.
- Otherwise it shows the first file's name, stores that `FileUploadBean` as the tag, selects the label and installs the listener of the given type.

The same branch also sets `R.id.tag_first` on `changeNumberView` to null and removes its click listener.

Outside form mode, `changeNumberView` gets the position tag and the type-2 listener as before. Both form labels then have their tag and click listener cleared through a small static helper, which the empty-list path of the first helper also uses.

With both branches ending normally, the shared `clickableView`/`clickListener` locals and the early `return` are no longer needed.

I deliberately keep the clearing narrow outside form mode: tag and listener only, not text or selection. Whether the labels are shown there, and with what default text, comes from the layout. Writing "-" into them would be a visible change that nothing asks for. The aim is only that no stale click target survives. Inside form mode nothing visible changes: the text, selection, tag and listener that each label ends up with are the same as today for both empty and non-empty lists. The only difference is that the calls now go through one helper.

I leave alone everything before `viewHolder.bind(item)`. That covers:
- the `canReplace` computation from `replaceEnabled` and `getHandoverstatus()`;
- the binding variables, including `setIsDeparted(showForms)`;
- the 1-based position;
- the focus handling of the two car-number inputs.

The focus logic reads the reused EditText before `bind(item)`, and the existing comment says `InputTextWatcher` adjusts it afterwards. That belongs to a different concern and may well be intended.

Edge cases for the setters. Calling `setShowForms(true)` when `showForms` is already true does nothing: no refresh, and bindings stay as they are. Calling `setShowForms(false)` after true sets the field and refreshes. Every visible row then rebinds through the non-form branch, gets a fresh type-2 listener and has its labels cleared. `setReplaceEnabled` behaves the same way, and on rebind `canReplace` picks up the new value. Calling either setter before any data is set is as harmless as the existing `setEditable` calls made during setup, since it uses the same refresh call.

Edge cases for the bind. An item whose out-start list has two files still shows only the first, as the existing comment says, and that comment moves onto the helper. An item with an empty in-return list shows "-" and gets no listener, exactly as with the early return today. An item with a null in-return list but a present out-start list is the case where today's early return also skips everything after it. Now `changeNumberView` is still cleared in that case, as it is on every other form-mode path, none of which touch the button today.

A caller could notice one thing. In form mode, a tap on the change-number button of a recycled row no longer raises `onDataChanged`. Outside form mode, a tap on a form label no longer raises `onFileSelected`. Both of those were stale leftovers, not intended behaviour. The header comment's last sentence becomes false once the setters exist, so I reword it to name them and keep the remark about direct assignment. The field comments on `replaceEnabled` and `showForms` also mention their setters.

For tests:
- A holder bound at some position with `showForms` false, then rebound after `setShowForms(true)`, should have no click listener and a null `tag_first` on `changeNumberView`.
- A holder bound in form mode with an out-start file, then rebound after `setShowForms(false)`, should have a null tag and no listener on both labels.
- Calling `setShowForms` or `setReplaceEnabled` twice with the same value should trigger exactly one refresh.
- In form mode, a label with a non-empty list should still carry the first `FileUploadBean` as its tag and be selected; with an empty list it should read "-" and be unselected.

@@ -4,8 +4,10 @@
  * ChangeVehicleViewHolder.bind and wires one or two click targets to a ChangeInfoClickListener. In
  * form mode (showForms) the out-start and in-return form labels show the first attached file and
  * report taps to listener as onFileSelected. Otherwise the change-number button reports the row
- * index and the typed number through onDataChanged. The booleans are plain public fields, so a
- * change made other than through setEditable shows only once rows are rebound.
+ * index and the typed number through onDataChanged. Each mode clears the click targets of the
+ * other, so a reused row never keeps a listener from the mode it was last bound in. The booleans
+ * are plain public fields; setEditable, setReplaceEnabled and setShowForms refresh the rows at
+ * once, while a direct assignment shows only once rows are rebound.
  */
 package app.order.adapter;
 
@@ -31,12 +33,13 @@
 
     /**
      * Combined with each row's handover status: a row offers replacement only when this is true
-     * and its status is not "replaceOrder_Confirmed".
+     * and its status is not "replaceOrder_Confirmed". Use setReplaceEnabled to refresh the rows
+     * immediately.
      */
     public boolean replaceEnabled = false;
     /**
      * Also passed to every row's binding as IsDeparted, besides choosing the form branch in
-     * onBindViewHolder.
+     * onBindViewHolder. Use setShowForms to refresh the rows immediately.
      */
     public boolean showForms = false;
     public boolean editable = false;
@@ -53,6 +56,26 @@
     public void setEditable(boolean state) {
         if (editable == state) return;
         editable = state;
+        notifyDataRefresh();
+    }
+
+    /**
+     * Returns early when the state is unchanged; otherwise stores it and refreshes the rows so the
+     * replace option follows at once.
+     */
+    public void setReplaceEnabled(boolean state) {
+        if (replaceEnabled == state) return;
+        replaceEnabled = state;
+        notifyDataRefresh();
+    }
+
+    /**
+     * Returns early when the state is unchanged; otherwise stores it and refreshes the rows so each
+     * row is rebound in the new mode.
+     */
+    public void setShowForms(boolean state) {
+        if (showForms == state) return;
+        showForms = state;
         notifyDataRefresh();
     }
 
@@ -81,49 +104,50 @@
         inCarNumberInput.setFocusable(hasOutCarNumber);
         inCarNumberInput.setFocusableInTouchMode(!TextUtils.isEmpty(outCarNumberInput.getText()));
         viewHolder.bind(item);
-        TextView clickableView;
-        ChangeInfoClickListener clickListener;
         // Form mode wires the two form labels; otherwise only the change-number button gets a
-        // listener.
+        // listener. Each branch clears the targets of the other mode, because a reused holder
+        // may have been bound in either.
         if (showForms) {
-            // Only the first attached file is shown. A null or empty list shows "-" and removes
-            // the tag and listener, so a reused row cannot open the previous vehicle's file.
-            if (item.getOutstartform() != null && item.getOutstartform().size() > 0) {
-                FileUploadBean outStartForm = item.getOutstartform().get(0);
-                binding.outStartFormText.setText(outStartForm.getName());
-                TextView outStartFormText = binding.outStartFormText;
-                outStartFormText.setTag(outStartForm);
-                outStartFormText.setSelected(true);
-                outStartFormText.setOnClickListener(new ChangeInfoClickListener(this, 0));
-            } else {
-                binding.outStartFormText.setText("-");
-                binding.outStartFormText.setSelected(false);
-                binding.outStartFormText.setTag(null);
-                binding.outStartFormText.setOnClickListener(null);
-            }
-            if (item.getInreturnform() == null || item.getInreturnform().size() <= 0) {
-                binding.inReturnFormText.setText("-");
-                binding.inReturnFormText.setSelected(false);
-                binding.inReturnFormText.setTag(null);
-                binding.inReturnFormText.setOnClickListener(null);
-                // Returning here skips the shared setOnClickListener at the end, which is why this
-                // branch clears the listener itself.
-                return;
-            }
-            FileUploadBean inReturnForm = item.getInreturnform().get(0);
-            binding.inReturnFormText.setText(inReturnForm.getName());
-            clickableView = binding.inReturnFormText;
-            clickableView.setTag(inReturnForm);
-            clickableView.setSelected(true);
-            clickListener = new ChangeInfoClickListener(this, 1);
+            bindFormLabel(binding.outStartFormText, item.getOutstartform(), 0);
+            bindFormLabel(binding.inReturnFormText, item.getInreturnform(), 1);
+            binding.changeNumberView.setTag(R.id.tag_first, null);
+            binding.changeNumberView.setOnClickListener(null);
         } else {
             // The row position goes in tag_first. The listener also reads tag_second, which
             // InputTextWatcher fills with the out-car-number text.
             binding.changeNumberView.setTag(R.id.tag_first, position);
-            clickListener = new ChangeInfoClickListener(this, 2);
-            clickableView = binding.changeNumberView;
+            binding.changeNumberView.setOnClickListener(new ChangeInfoClickListener(this, 2));
+            clearFormLabel(binding.outStartFormText);
+            clearFormLabel(binding.inReturnFormText);
         }
-        clickableView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Only the first attached file is shown, and taps report it with the given click type. A null
+     * or empty list shows "-" and removes the tag and listener, so a reused row cannot open the
+     * previous vehicle's file.
+     */
+    private void bindFormLabel(TextView label, List<FileUploadBean> files, int type) {
+        if (files == null || files.isEmpty()) {
+            label.setText("-");
+            label.setSelected(false);
+            clearFormLabel(label);
+            return;
+        }
+        FileUploadBean file = files.get(0);
+        label.setText(file.getName());
+        label.setTag(file);
+        label.setSelected(true);
+        label.setOnClickListener(new ChangeInfoClickListener(this, type));
+    }
+
+    /**
+     * Removes the file tag and click listener from a form label, leaving its text and selection
+     * as they are.
+     */
+    private static void clearFormLabel(TextView label) {
+        label.setTag(null);
+        label.setOnClickListener(null);
     }
 
     @Override
